When a boundary node's predecessor check fails partway, any single-label matches found before the failure are already in the target. Likewise, when an extra select branch fails its subset check, the blocks found for that branch are already in out. A node or branch that fails to resolve should contribute nothing.

In tryCollapse, a boundary node that has no valid block and no single-label match of its own falls back to checking its predecessors. Predecessors already in target.nodes are gathered in removed and added only after every predecessor passes. A predecessor resolved by the single-label rule, however, goes into target at once. If a later predecessor fails, handled becomes false and the method returns collapsedAny, and that earlier addition stays. The extra-select loop behaves the same way: in both the base and no-base modes, out.add(block) runs as each subset node or successor is found. A later non-UnaryNode miss then returns collapsedAny, with the blocks found earlier in that branch already in out.

The predecessor check already has the right shape for the nodes in target.nodes, so I want single-label matches to go into removed as well and share the deferred commit. I prefer this to undoing the additions after a failure, because target.add may have side effects I cannot safely reverse. For the branches, I collect the blocks in a local found set and add it to out only after the mode's loop ends without returning. The set-candidate move through filterAndAdd happens before this check and does not depend on its outcome, so I leave it alone. Both comments that describe the old timing need rewording.

Example one: a boundary node n has predecessors [P1, P2]. P1 shares exactly one label with target.labels, and that label maps to G. P2 is not in target.nodes and matches no label. Today G is added to target and the method returns collapsedAny. With the new lines, target is left as it was and the return value is the same. Example two: a base is set, and the subset holds X, whose successor lies in block B1, followed by a non-UnaryNode Y with a successor in no block. Today B1 lands in out before the return. Afterwards, out is unchanged.

In the success path, out and target receive the same blocks and nodes as before. Only the order changes: matched and pre-existing predecessors now go into target in predecessor order. Tests should cover both failure examples and a fully resolving case with unchanged results.

@@ -195,9 +195,8 @@
       }
 
       boolean canPropagate = !n.content.isCompatible(AcceptAllFilter.ACCEPT_ALL);
-      // Predecessors already in target.nodes are added only after all predecessors pass.
-      // Single-label matches are added as soon as they are found, even if a later predecessor
-      // fails.
+      // Predecessors already in target.nodes and single-label matches are both added only after
+      // all predecessors pass, so a node that fails leaves target as it was.
       Set<GraphNode> removed = new LinkedHashSet<GraphNode>();
       boolean handled = false;
       if (canPropagate) {
@@ -212,7 +211,7 @@
           if (pset != null && pset.size() == 1) {
             GraphNode graph = target.nodesByLabel.get(pset.iterator().next());
             if (graph != null) {
-              target.add(graph);
+              removed.add(graph);
               continue;
             }
           }
@@ -308,7 +307,9 @@
 
       // With a base, each subset node not itself in a block needs every successor to be in a
       // block, and those blocks go to out. Without a base, each subset node must itself be in a
-      // block. In both modes a UnaryNode skips misses, and any other miss returns collapsedAny.
+      // block. In both modes a UnaryNode skips misses, and any other miss returns collapsedAny
+      // before any of this branch's blocks reach out.
+      Set<NodeBlock> found = new LinkedHashSet<NodeBlock>();
       boolean resolved = (order.state.base != null);
       if (resolved) {
         for (Iterator<GraphNode> it12 = subset.iterator(); it12.hasNext(); ) {
@@ -323,7 +324,7 @@
               if (graph.content instanceof UnaryNode) continue;
               return collapsedAny;
             }
-            out.add(block);
+            found.add(block);
           }
         }
       } else {
@@ -334,9 +335,10 @@
             if (graph.content instanceof UnaryNode) continue;
             return collapsedAny;
           }
-          out.add(block);
-        }
-      }
+          found.add(block);
+        }
+      }
+      out.addAll(found);
     }
 
     // Reached only when every boundary node and every extra select branch resolved.
